The dependency summary built by `DatainitDependUtil.formatDepend` comes back in a plain hash map, so the targets appear in no meaningful order. The result is shown to users, and the order can differ between otherwise identical inputs.

Checking whether a function is already listed under a target scans that target's whole list on every visit, so the cost grows with the square of the number of functions per target. A function without an id also makes the method throw on its second visit to a target.

Targets should come out in the order they are first met, with fast duplicate detection. Contents and entry shape stay as they are.

Today `formatDepend` walks every function in `dependSet` and every target it lists. It skips targets whose id is in `targetIdCrumb`. It keeps one JSONObject per target in a `HashMap`. On the first visit to a target it creates the object with `fdId`, `fdName` and a fresh `dependFuncs` array. On each later visit it reads the array back with `getJSONArray`, walks it with an iterator comparing `bo.getFdId()` against each entry's `fdId`, and appends only when nothing matches.

That approach has three weak spots. The returned map is a `HashMap`, so the targets iterate in hash order. The duplicate check is a linear scan repeated for every target visit, so a target with many dependent functions costs quadratic time. The comparison `bo.getFdId().equals(...)` throws a NullPointerException when a function has no id and reaches a target already in the map.

There is also a quieter issue. The code relies on the array fetched back through `getJSONArray` being the same object that was put into the JSONObject, because it mutates that array in place. That is probably true for this library, but I would rather not depend on that detail.

I plan to rebuild the method as a collect phase followed by an assemble phase. During the walk I keep three plain Java structures. A `LinkedHashMap` from target id to the first `ModelingDependTargetBo` seen supplies the order and the name. A map from target id to its `JSONArray` of function entries holds the lists. A map from target id to a `HashSet` of function ids already added handles duplicates. `seen.add(bo.getFdId())` returns false for a repeat, so the duplicate test becomes one constant-time call instead of a scan. A null id is stored like any other value, so it is recorded once instead of throwing. After the walk, one loop over the ordered target map builds each JSONObject with `fdId`, `fdName` and the finished array, and fills a `LinkedHashMap` that is returned. The JSON is assembled once, from complete data, and nothing is read back out of it.

I considered a smaller variant: keep the current structure, swap `HashMap` for `LinkedHashMap`, and add a seen-set map next to it. That would fix the ordering and the scan. It would still mutate arrays obtained back from the JSON, and the logic would stay split across an if/else that repeats the target setup. Separating collection from assembly removes the branch entirely, because each target's setup happens once, when its seen-set is missing. I also considered sorting targets by name, but the existing contract says nothing about names and encounter order is the natural reading. "First met" is only as stable as the input, though. If `dependSet` is itself a hash set, the order follows its iteration. That is still no worse than today, and callers passing ordered sets get a stable result.

Edge cases stay covered. A null `targetIdCrumb` still skips nothing. A null target id works as a key in both `HashMap` and `LinkedHashMap`, as it already did in the old map. The target's `fdName` still comes from the first `ModelingDependTargetBo` met for that id, exactly as before. The function entry shape is untouched because `buildDependFuncs` stays as it is: fdId, fdName, text, url in that order. Within each array, entries keep the order in which functions are first met. The return type is still `Map<String, JSONObject>`, so the existing call with a null crumb compiles unchanged and gets the same keys and values, only now in a defined order. The `Iterator` import becomes unnecessary, while `HashSet` and `LinkedHashMap` become needed. The header and the method comment should state the ordering and the per-target tracking, so they no longer describe a scan.

Here is the documented example. Function A depends on X and Y, function B depends on X, and the walk meets A before B, with X listed before Y. Under the present lines the map holds X with [A, B] and Y with [A], in whatever order the hash puts them. Under the new lines the map iterates X then Y, with X holding [A, B] and Y holding [A]. With Y in the crumb, both versions return only X with [A, B].

Now suppose A and B both have a null `fdId` and both depend on X. Today the first visit creates X with A's entry, and the second visit calls `equals` on null and throws. With the change, the seen-set for X accepts null once and rejects it the second time, so X holds a single entry, the first function's.

A test should check four things. Iteration order of the result must follow first encounter when the input is a `LinkedHashSet`. Each target must list a function only once even when the same target appears twice in one function's target set. The crumb must still skip targets. A function with a null id must be listed once rather than raising an exception.

@@ -2,7 +2,9 @@
  * Turns a set of functions, each of which lists the targets it depends on, into a map keyed by
  * target id. Each map value is a JSON object holding that target's id and name and a "dependFuncs"
  * array of the functions that need it. Targets whose ids are in targetIdCrumb are skipped. A
- * function is added to a target's array only once, based on its fdId.
+ * function is added to a target's array only once, based on its fdId, tracked per target. The
+ * map iterates targets in the order in which they are first met, and each array keeps its
+ * functions in the order in which they are first met.
  */
 package com.selnotix.kmss.sys.modeling.datainit.util;
 
@@ -10,7 +12,8 @@
 import com.selnotix.kmss.sys.modeling.datainit.model.ModelingDependTargetBo;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,16 @@
 
 	/**
 	 * Example: function A depends on targets X and Y, and function B depends on X. The result is X
-	 * with dependFuncs [A, B] and Y with [A]. When the crumb contains Y, only X remains.
+	 * with dependFuncs [A, B] and Y with [A]. When the crumb contains Y, only X remains. If A is
+	 * met before B and lists X before Y, the map iterates X first and then Y.
 	 */
 	@SuppressWarnings("all")
 	public static Map<String, JSONObject> formatDepend(Set<ModelingDependBo> dependSet,
 			Set<String> targetIdCrumb) {
-		Map<String, JSONObject> dependMap = new HashMap<String, JSONObject>();
+		// Collect first, assemble the JSON once at the end; targets keep first-met order.
+		Map<String, ModelingDependTargetBo> targets = new LinkedHashMap<String, ModelingDependTargetBo>();
+		Map<String, JSONArray> funcsByTarget = new HashMap<String, JSONArray>();
+		Map<String, Set<String>> seenFuncIds = new HashMap<String, Set<String>>();
 		for (ModelingDependBo bo : dependSet) {
 			Set<ModelingDependTargetBo> dependTargets = bo.getDependTargets();
 			for (ModelingDependTargetBo appBo : dependTargets) {
@@ -35,33 +42,28 @@
 				if (targetIdCrumb != null && targetIdCrumb.contains(targetId)) {
 					continue;
 				}
-				if (dependMap.containsKey(targetId)) {
-					JSONObject depends = dependMap.get(targetId);
-					JSONArray dependFuncs = depends.getJSONArray("dependFuncs");
-					boolean isExist = false;
-					// A linear scan by fdId, so a function reached twice for the same target is
-					// not appended twice.
-					Iterator<JSONObject> it = dependFuncs.iterator();
-					while (it.hasNext()) {
-						JSONObject dependFunc = it.next();
-						if (bo.getFdId().equals(dependFunc.getString("fdId"))) {
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						buildDependFuncs(bo, dependFuncs);
-					}
-				} else {
-					JSONObject depends = new JSONObject();
-					depends.put("fdId", targetId);
-					depends.put("fdName", appBo.getFdName());
-					JSONArray funcArr = new JSONArray();
-					buildDependFuncs(bo, funcArr);
-					depends.put("dependFuncs", funcArr);
-					dependMap.put(targetId, depends);
+				Set<String> seen = seenFuncIds.get(targetId);
+				if (seen == null) {
+					seen = new HashSet<String>();
+					seenFuncIds.put(targetId, seen);
+					funcsByTarget.put(targetId, new JSONArray());
+					targets.put(targetId, appBo);
+				}
+				// A set of fdIds per target, so a function reached twice for the same target is
+				// not appended twice.
+				if (seen.add(bo.getFdId())) {
+					buildDependFuncs(bo, funcsByTarget.get(targetId));
 				}
 			}
+		}
+		Map<String, JSONObject> dependMap = new LinkedHashMap<String, JSONObject>();
+		for (Map.Entry<String, ModelingDependTargetBo> entry : targets.entrySet()) {
+			String targetId = entry.getKey();
+			JSONObject depends = new JSONObject();
+			depends.put("fdId", targetId);
+			depends.put("fdName", entry.getValue().getFdName());
+			depends.put("dependFuncs", funcsByTarget.get(targetId));
+			dependMap.put(targetId, depends);
 		}
 		return dependMap;
 	}
